The message-settings test only covers half of each switch. It checks that turning the sound off is stored for the user, but never that turning it back on is stored, that another user's setting stays untouched, or that the next opening shows the sound as it was left. Strangers' messages are turned on again as the last step with nothing checked after it, so folding could stay locked for good unnoticed. Please cover the way back for both switches, and the sound state across openings. Keep every present check.

The test clicks the sound switch once and reads the preference of `LoginManager.getUserId()` with a default of true, so only a stored false passes. That settles the off direction. Nothing after it clicks the sound switch again, so a screen that writes false on every click, whatever the new state, satisfies the present lines. The same one-sidedness appears at the end: strangers' messages are clicked back on, the main looper runs, and the test finishes without looking at the result.

The comment above the sound assertion says the value must be written for this user, not globally, but the assertion proves only half of that. Take a user id of 7. The present lines read the store for 7 and expect false. If `PreferenceUtil.of` ignored its argument and handed out one shared store, that read would still give false and the test would pass. Reading the store for 8 with a default of true separates the cases: with separate stores it gives true, with a shared one it gives the false just written and fails. I derive the other id as `LoginManager.getUserId() + 1`, which assumes the id is probably numeric; nothing needs to log in as that user.

For the way back on, the default matters. Reading with a default of true after the second click would pass even if the stored value had merely been dropped. I therefore read with a default of false, so only a stored true satisfies it. For the same user 7, the store goes from false after the first click to true after the second, and each read uses the default that cannot fake the expected answer.

The second opening already checks that folding is locked, but says nothing about the strangers' switch itself. The later click is described as turning it on again, and that is only right if the switch opens unchecked. I assert this next to the locked check. Then, after that click and the looper run, a third opening has to show strangers' messages checked and folding enabled. It must be a new screen, because the question is whether the state is kept, not whether the current views changed. If turning strangers' messages on were lost, the third screen would open with folding locked and the test would now fail.

The sound needs its own reopening check, since a correct preference does not prove that the screen reads it. A screen that stored false but always opened with the sound checked would pass every sound assertion on the stored value. I put this in a separate test instead of lengthening the existing one, which already goes through the strangers and folding sequence. The new test opens the screen, turns the sound off, opens it again and expects an unchecked switch, then turns it on and expects a checked switch on another opening. While the sound is off it also expects folding to be enabled, because the sound should have no influence on that lock.

Two tests in one class raise the question of leftover state. The preference store may be held statically and so probably could outlive a single test, which I have not confirmed. Both tests therefore finish with the sound on, and the existing one finishes with strangers' messages on as well, so they can run in either order. A failure halfway can still leave the sound off and make the other test fail too; I accept that, as the first failure still points at the cause.

The new checks open the screen several times and look up switches by row, so two small private helpers carry that: one builds the screen and returns the first item container, the other finds the switch in a given row. I leave the existing lookups as they are, because rewriting them would touch working checks for no gain. The row numbers stay plain, as the header comment already explains rows 0, 2 and 3.

That header comment has to change too. It says there is one test and speaks of a second instance of the screen, and neither remains accurate. It should mention two tests, clicks checked in both directions, and further instances of the screen.

@@ -1,8 +1,8 @@
 /*
- * Drives the IM message-settings screen in one test, reading rows of the first item container by
+ * Drives the IM message-settings screen in two tests, reading rows of the first item container by
  * position: row 0 is the sound switch, row 2 the strangers' messages switch and row 3 the folding
- * switch. A click is checked against the user's stored preference, and a second instance of the
- * screen shows that state carries over between openings.
+ * switch. Sound clicks are checked against the user's stored preference in both directions, and
+ * further instances of the screen show that state carries over between openings.
  */
 package com.yy.mobile.plugin.dreamerhome.setting
 
@@ -50,6 +50,11 @@
         // The store is chosen by LoginManager.getUserId(), so the click must have written false
         // for this user, not globally.
         assertFalse(PreferenceUtil.of(LoginManager.getUserId()).getBoolean(ImMsgSettingActivity.IM_SOUND_SETTING, true))
+        // Another user's store must not have received that false.
+        assertTrue(PreferenceUtil.of(LoginManager.getUserId() + 1).getBoolean(ImMsgSettingActivity.IM_SOUND_SETTING, true))
+        // Back on: the default is false this time, so only a stored true can pass.
+        soundSwitch.performClick()
+        assertTrue(PreferenceUtil.of(LoginManager.getUserId()).getBoolean(ImMsgSettingActivity.IM_SOUND_SETTING, false))
 
         // strangers' messages turned off (the IM service keeps it): on the next open folding is locked and says why
         assertTrue(items.getChildAt(3).findViewById<Switch>(R.id.cb_switch).isEnabled)
@@ -62,6 +67,8 @@
         val again = Robolectric.buildActivity(ImMsgSettingActivity::class.java).setup().get().findViewById<ViewGroup>(R.id.ll_item_container_1)
         val zip = again.getChildAt(3)
         assertFalse(zip.findViewById<Switch>(R.id.cb_switch).isEnabled)
+        // The strangers' switch opens unchecked, so the click on it further down turns it on.
+        assertFalse(again.getChildAt(2).findViewById<Switch>(R.id.cb_switch).isChecked)
         // Taps the cover view laid over the locked switch, which is what raises the explanatory
         // toast checked next.
         zip.findViewById<android.view.View>(R.id.v_cb_switch_cover).performClick()
@@ -69,5 +76,33 @@
         assertEquals(activity.getString(R.string.str_im_strange_msg_zip_state_disable_tips), ShadowToast.getTextOfLatestToast())
         again.getChildAt(2).findViewById<Switch>(R.id.cb_switch).performClick() // on again, as the IM service starts
         ShadowLooper.idleMainLooper()
+        // A third opening has to see strangers' messages on and folding unlocked.
+        val unlocked = openItems()
+        assertTrue(unlocked.switchAt(2).isChecked)
+        assertTrue(unlocked.switchAt(3).isEnabled)
     }
+
+    @Test
+    fun soundSwitchOpensInTheStateItWasLeftIn() {
+        // Both tests end with the sound on, so they can run in either order.
+        val sound = openItems().switchAt(0)
+        assertTrue(sound.isChecked)
+        sound.performClick()
+
+        val muted = openItems()
+        assertFalse(muted.switchAt(0).isChecked)
+        // The sound has no say in whether folding is locked.
+        assertTrue(muted.switchAt(3).isEnabled)
+
+        muted.switchAt(0).performClick()
+        assertTrue(openItems().switchAt(0).isChecked)
+    }
+
+    /** Opens a new instance of the screen and returns its first item container. */
+    private fun openItems(): ViewGroup =
+        Robolectric.buildActivity(ImMsgSettingActivity::class.java).setup().get().findViewById<ViewGroup>(R.id.ll_item_container_1)
+
+    /** The switch in the given row of an item container. */
+    private fun ViewGroup.switchAt(row: Int): Switch =
+        getChildAt(row).findViewById<Switch>(R.id.cb_switch)
 }
